After a message body is fetched, its "has attachments" flag can be wrong. The fetch only ever turns the flag on. A message that was marked as having attachments before its body was known keeps that mark even when the fetched content has none, or has only flagged parts or a winmail.dat part. The list view then shows an attachment indicator for mail with nothing to open.

Once the body has been fetched successfully, the flag should reflect the fetched parts in both directions. Nothing else should change: which records are stored and when the received event fires.

When the message's attachment list is non-empty, fetch turns every part except winmail.dat into an Attachment record. It then loops over those records and calls message.setHasAttachments(true) for each one that is not flagged. Nothing ever calls setHasAttachments(false). The comment above the loop says as much: the flag is never cleared, so a message already marked keeps it. If the attachment list is null or empty, the whole block is skipped and the flag stays as it was.

The flag can only go wrong in one direction, but that direction matters. Something sets the flag before the body is fetched, probably the header sync guessing from the structure of the message. The body fetch is the first point where the real parts are known. That is exactly where the guess should be corrected, and today it can only be confirmed.

Three cases show the problem. In the first, the message arrives with hasAttachments already true and the server returns a single part whose component3 is true. createAttachment sets both flagged and seen from component3, so the record is flagged and the loop never touches the flag. The flag stays true. In the second, the only part is winmail.dat. The message gets errorMessage "winmail.dat", no record is built, and the flag is left alone, again true. In the third, the attachment list is empty and the block does nothing at all. In all three the message still shows an attachment indicator with nothing the user can open.

The new lines decide the value inside fetch and always write it. A local boolean starts at false before the attachment step. It becomes true only when the stored records contain at least one unflagged entry. Just before the bodies are written, message.setHasAttachments is called with that value. The three cases above then end with hasAttachments false. A message with at least one unflagged part ends with true as before, and a message that was false and has no attachments stays false.

I considered simply adding an else branch that calls setHasAttachments(false) for flagged records. That would be wrong, because it would let the last record in the list decide. A flagged part after an unflagged one would clear the flag again. It also would not reach the winmail.dat-only case or the empty-list case, since neither gets into the loop. The answer has to be computed over the whole record list and applied once, outside the block that skips empty lists.

The "any unflagged record" check goes into a small private static helper placed next to createAttachment. It is the other half of the mapping that helper documents: component3 sets both flagged and seen, and a flagged part should not count as something the user downloads. Keeping the check in one named place makes the rule easy to find. It also keeps the try block as short as it is now, instead of nesting another loop in it.

The order of everything else stays as it is. Records are still written with Attachment.updateEntities before the message is saved. The EmailAttachmentsReceivedEvent still fires only when there are records and the message's sent flag is false, and it still carries the same list. The flag is set before message.save(), so the saved row holds the new value. Because the call comes after fetchMessageNow, an IOException or MessagingException from the server leaves the flag untouched, and a failed try does not clear anything. The class comment names the steps of fetch, so it gets a mention that the attachment flag is now recomputed. The comment about the flag never being cleared goes away, because it would no longer be true.

Some edge cases remain. A message where every part is flagged gets no indicator, but its records are still stored and the event still fires for them, exactly as today. A winmail.dat part next to a real attachment gives true, because the real part becomes an unflagged record. Sent messages are treated the same as received ones: the event is skipped for them, but the flag is still computed.

Other parts of the program probably depend on the old one-way behaviour, for example a path that marks sent messages as having attachments before the server copy is fetched. The fetched copy of such a message should carry the same parts, so it should still come out true. That still has to be checked against the sync code. MessageProvider only constructs the service with an account, a folder path and a DaoSession, and that does not change.

A test should build a message with hasAttachments already true and run fetch against a client that returns one flagged part, then a winmail.dat-only part, then an empty list. All three should end false. A mixed list with one flagged and one unflagged part should end true in either order. A client that throws MessagingException should make fetch return false and leave the original flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches a message's full content from the mail server and stores it on the local message. fetch
  * reads the message by folder and uid through its source's per-thread session, stores its
- * attachments as records, writes the HTML and plain bodies, and derives the snippet. It then saves
- * and publishes the message. IO and messaging errors count as a failed try, and hasFetched skips
- * messages that already have a body.
+ * attachments as records, recomputes whether the message has attachments from the fetched parts,
+ * writes the HTML and plain bodies, and derives the snippet. It then saves and publishes the
+ * message. IO and messaging errors count as a failed try, and hasFetched skips messages that
+ * already have a body.
  */
 package me.belrora.yoc.message.attachment;
 
@@ -45,6 +46,9 @@
             MailMessage mailMessage = getClient(Thread.currentThread().getId(),
                     message.getSourceId())
                     .fetchMessageNow(message.getFolder(),message.getUid());
+            // Whether the message has attachments is decided from the parts fetched here, so a
+            // guess made before the body was known is corrected in both directions.
+            boolean hasVisibleAttachments = false;
             // A null or empty attachment list skips the whole attachment step.
             List<MailAttachment> mailAttachments = mailMessage.getAttachments();
             if (CollectionUtils.isNotEmpty(mailAttachments)) {
@@ -58,13 +62,9 @@
                     }
                 }
                 if (CollectionUtils.isNotEmpty(attachments)) {
-                    // The message gets hasAttachments only if at least one record is not flagged.
-                    // The flag is never cleared here, so a message already marked keeps it.
-                    for(Attachment a: attachments){
-                        if (!a.isFlagged()){
-                            message.setHasAttachments(true);
-                        }
-                    }
+                    // The message counts as having attachments only if at least one record is
+                    // not flagged; flagged parts and winmail.dat do not count.
+                    hasVisibleAttachments = containsUnflagged(attachments);
                     // Attachment records are written before the message itself is saved.
                     Attachment.updateEntities(session,
                             attachments.toArray(new Attachment[attachments.size()]));
@@ -74,6 +74,8 @@
                     }
                 }
             }
+            // Set on every successful fetch, so a flag that no fetched part supports is cleared.
+            message.setHasAttachments(hasVisibleAttachments);
             // Bodies are written before the preview, which is derived from them.
             if (mailMessage.getMessageBody().hasHtml()) {
                 message.saveHtmlBody(mailMessage.getMessageBody().getHtml());
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Reports whether any of the stored records is a part the user should see as an attachment,
+     * that is one that is not flagged. Flagged parts start seen and do not count.
+     */
+    private static boolean containsUnflagged(List<Attachment> attachments) {
+        for (Attachment attachment : attachments) {
+            if (!attachment.isFlagged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the components of the mail attachment: 1 to state, 2 to uid, 3 to both flagged and
      * seen, 4 to folder, 5 to size and 6 to path. A flagged part therefore starts seen, which
      * FetchAttachmentService's hasFetched treats as already downloaded.
